A check record carries its received, exam and report times only as unchecked text, so anything that wants records in date order, or only those from a given period, has to work out the text itself. Comparing the raw strings goes wrong as soon as months are not zero-padded or separators differ.

Let a record offer its three times as real dates, sort newest first, and tell whether it falls in a period. Exam time decides, then received, then report time. Unreadable times must not throw; such records sort last and match no period. The existing text values stay untouched.

The record keeps recTime, regTime and repTime as plain strings, and the getters and setters hand them through as they come. The comment above getRegTime says so outright: there is no format check, and any sorting or comparing by time has to parse first. That is an honest warning, but it pushes the same work onto every piece of code that wants records in date order.

The need is real because these records live in lists. CheckListAdapter holds an ArrayList of CheckInfo and is given a new one through setCheckInfos, and a list of lab and exam results is naturally read by date. I leave the adapter alone; what I want is for the record to answer the question, so that a caller can sort before handing the list over.

The tempting shortcut is to compare the strings. Take one record with regTime "2019-5-6 08:30" and another with "2019-10-01 09:00". As text, the first difference is '5' against '1', so May counts as later than October and a newest-first list puts it on top. With the new lines both become dates, October is the later one, and it comes first.

Separators cause the same trouble. "2019/05/06" and "2019-05-06 08:30:00" are the same day, yet '/' sorts above '-', so the text comparison calls the first one later. Parsed, the first is midnight and the second is half past eight, so the second is rightly the newer.

I do not know which single format the server sends, and nothing in the field comments states one. So I accept a small family: year first, dashes or slashes, one- or two-digit months and days, an optional time with optional seconds, and the packed digit form of 8, 12 or 14 digits. A trailing fraction of a second is accepted and dropped, since timestamp text often ends in ".0". Anything else gives null instead of a guess.

I considered a list of SimpleDateFormat patterns. Its parse method is content with a matching prefix, so a pattern without seconds would silently swallow a text that has them unless I also checked the end position, and packed digits are awkward for it when the length is off. A shared instance is also not safe across threads. Two compiled regular expressions say exactly which shapes count, have to match the whole text, and can be shared freely. I stay away from java.time because this looks like an Android client and older devices probably lack it.

The shape alone is not enough: "2019-02-30" fits it. I therefore put the numbers into a calendar with leniency off, which rejects impossible fields when the time is computed, and turn that IllegalArgumentException into null. A placeholder such as "0000-00-00" ends the same way. An hour of 24 is also refused, which I accept, because moving it to the next day would be an interpretation the text does not ask for.

Dates are read in the device's default time zone, as the strings name none. Ordering among records does not depend on that choice in ordinary cases. In a zone with daylight saving, a local time that is skipped by the clock change would count as unreadable; that is a narrow case and I prefer it to hard-coding a zone I would be inventing.

For sorting, each record needs one time. I take the exam time first, then the received time, then the report time. The exam time describes when the thing happened and should not move when a report arrives later, so a record keeps its place in the list. The fallback works on readability, not on presence: if regTime is "pending" and recTime is "2019-05-06", the record is dated by recTime, where a mere null check would have stopped at the useless text.

Records with no readable time at all go to the end. The comparator has to treat two of them as equal and put any dated record before an undated one, otherwise it would break the contract that sorting relies on. Since Collections.sort is stable, equal records keep the order they arrived in. I offer a comparator and do not make the class Comparable, because newest first is one useful order and not the natural order of a medical record.

The period test includes both ends, and a null end leaves that side open. A record without a readable time matches no period, even when both ends are open, because nothing supports the claim that it belongs there. A date without a time is midnight at its start, so a caller who wants a whole final day has to pass an end late in that day; the comment on the method says so.

Naming needs some care. A bean like this is probably filled from, and perhaps written to, JSON somewhere, and some libraries turn every argument-free getter into a property. I therefore call the new methods recDate, regDate, repDate and recordDate, without the get prefix, and I add no instance fields. The parsed values are not cached either: the setters can replace the text at any time, and parsing a short string during a sort of one patient's records is cheap. The new constants are static, so they do not belong to a record's data.

The existing accessors for the three times keep returning the same strings, so current callers get what they get today. Two comments become wrong, though. The one at the top says toString is the only logic, and the one above getRegTime tells callers to parse for themselves; both have to describe the new state. The three field comments get a short pointer in Chinese, matching the language already used there.

A test should pin down the accepted shapes, including "2019-5-6 08:30", "2019/05/06", "20190506083000" and a value ending in ".0", each against a calendar built by hand. It should check that null, blank text, "2019-02-30" and a 13-digit number give null without throwing. For sorting I would mix dated and undated records and assert both the newest-first order and the undated tail in its arrival order. For the period I would test a record exactly on each end, open ends, and an undated record. Finally, it should confirm that getRegTime still returns the exact original text after the date has been read.

@@ -1,21 +1,63 @@
 /*
  * Carries one lab or exam record as text: times, hospital and patient identifiers, type labels and
- * an abnormal flag. Every field is a String, and every accessor passes the value through
- * unchanged. The only logic is toString, which joins the four classification fields into a single
- * readable line.
+ * an abnormal flag. Every field is a String, and every get/set accessor passes the value through
+ * unchanged. The logic on top of that is toString, which joins the four classification fields into
+ * a single readable line, and the reading of the three time texts as dates, so that records can be
+ * put in order and picked by period.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检验检查记录信息
  */
 public class CheckInfo {
     /**
+     * Year-first date with dashes or slashes, optionally followed by a time. Seconds may be
+     * missing, and a fraction of a second is accepted but not captured. Groups 1 to 6 are year,
+     * month, day, hour, minute and second.
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:(?: +|T)([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * The same parts written as 8, 12 or 14 digits in a row, with the same group numbers.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:([0-9]{2})([0-9]{2})([0-9]{2})?)?");
+
+    /**
+     * Orders records by recordDate(), newest first. Records without a readable time come last and
+     * count as equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<CheckInfo> NEWEST_FIRST = new Comparator<CheckInfo>() {
+        @Override
+        public int compare(CheckInfo first, CheckInfo second) {
+            Date firstDate = first.recordDate();
+            Date secondDate = second.recordDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * 平台id
      */
     private String id;
     /**
-     * 接受时间
+     * 接受时间（原始文本，日期见 recDate）
      */
     private String recTime;
     /**
@@ -23,12 +65,12 @@
      */
     private String itemType;
     /**
-     * 检查时间
+     * 检查时间（原始文本，日期见 regDate）
      */
     private String regTime;
 
     /**
-     * 结果报告时间
+     * 结果报告时间（原始文本，日期见 repDate）
      */
     private String repTime;
     /**
@@ -184,8 +226,16 @@
     }
 
     /**
-     * recTime, regTime and repTime are kept as raw strings with no format check, so any sorting or
-     * comparing by time has to parse them first.
+     * recTime as a date, or null if it is unset or unreadable. The date methods carry no "get"
+     * prefix so that bean-style serializers do not take them for extra properties.
+     */
+    public Date recDate() {
+        return parseTime(recTime);
+    }
+
+    /**
+     * recTime, regTime and repTime are kept as raw strings with no format check. For sorting or
+     * comparing by time use recDate, regDate, repDate or recordDate instead of the text.
      */
     public String getRegTime() {
         return regTime;
@@ -195,6 +245,13 @@
         this.regTime = regTime;
     }
 
+    /**
+     * regTime as a date, or null if it is unset or unreadable.
+     */
+    public Date regDate() {
+        return parseTime(regTime);
+    }
+
     public String getRepTime() {
         return repTime;
     }
@@ -203,6 +260,13 @@
         this.repTime = repTime;
     }
 
+    /**
+     * repTime as a date, or null if it is unset or unreadable.
+     */
+    public Date repDate() {
+        return parseTime(repTime);
+    }
+
     public String getRepType() {
         return repType;
     }
@@ -234,4 +298,75 @@
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
+
+    /**
+     * The one date that places this record in time: the exam time, else the received time, else the
+     * report time. A time that cannot be read is passed over like one that is unset. Returns null
+     * if none of the three can be read.
+     */
+    public Date recordDate() {
+        Date date = regDate();
+        if (date == null) {
+            date = recDate();
+        }
+        if (date == null) {
+            date = repDate();
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether recordDate() lies between from and to, both included. A null end leaves that
+     * side open. A record without a readable time is in no period. A time text without a clock
+     * time means midnight at the start of its day, and to is taken just as exactly, so to cover a
+     * whole last day it has to be late in that day.
+     */
+    public boolean isWithin(Date from, Date to) {
+        Date date = recordDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
+    /**
+     * Reads a time text in the default time zone. Returns null for null, for any other format and
+     * for impossible dates such as February 30.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects out-of-range fields only here.
+            return null;
+        }
+    }
+
+    /**
+     * The number in the given group, or 0 if that part of the time text is missing.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
